Inflating the swipe item can crash with a ClassCastException because of views the binding never uses. image_status and layout_options must only exist, yet each is cast to a concrete class before its presence test. view_status_bar is optional and unused, yet it is also looked up and cast. Since the item is inflated from a plain service context, a layout that declares one of these with a framework tag or a different class breaks the whole overlay. Inflation should fail only when a required view is missing, or when a view the binding hands out has the wrong class.

Right now inflate runs every lookup through ViewBindings.findChildViewById and casts most results immediately. For views that end up in fields or nested bindings, that cast is the point: a wrong class fails early and the field type stays honest. Three lookups are different, though. image_status is cast to AppCompatImageView and layout_options to LinearLayoutCompat. Both results are only compared to null and then dropped, as the "Required view that is not kept in a field" comments say. view_status_bar is cast to StatusBarView and stored in a local that nothing reads.

The cause is that the cast runs before the null test. Null passes any cast, so a missing view still reaches the final NullPointerException. A present view of another class, however, throws ClassCastException right at the cast. For these three views that exception protects nothing, because no field, constructor parameter or nested binding ever receives the value. The binding rejects a layout over a class it never relies on.

This matters more than it first looks. The overlay probably inflates through LayoutInflater.from(service). A service context gets no AppCompat inflater factory, so a plain ImageView tag inflates as android.widget.ImageView and not as AppCompatImageView. Take a layout that declares image_status as an ordinary ImageView. Today every lookup through included_forecast succeeds, DayForecastBinding.bind runs, and then the image_status cast throws ClassCastException. The lock screen item never appears. With the change, the presence test sees a non-null view, viewId moves on to image_arrow, and inflation continues. The same holds for a layout_options declared as a framework LinearLayout. It also holds for a view_status_bar that is a plain View, or a status bar class other than StatusBarView.

The fix is to test image_status and layout_options for presence only, with no cast, and to drop the view_status_bar lookup entirely. An optional view that is neither checked nor kept has no reason to be looked up. Its only observable effect today is the chance of a ClassCastException. Removing the lookup also leaves the StatusBarView import unused, so that goes too.

I considered keeping the status bar lookup without a cast, as a plain View. That would still do nothing, and it would invite someone to restore the cast later. I also considered turning it into a nullable field so callers could reach it. That adds public surface nobody asked for and does not fix the crash in itself. Catching ClassCastException around the chain and reporting the id is also out. It would change the messages of genuine type errors in kept views, and it would require wrapping the whole nested chain.

Behaviour that must not change is the missing-view path. If image_status is absent, viewId is still set to R.id.image_status just before the test. The if still fails, and the final throw still builds "Missing required view with ID: " followed by the resource name of image_status. The same goes for layout_options, where viewId is assigned just before its presence test. viewId was never set for view_status_bar, so dropping that lookup leaves the id tracking from text_title onward exactly as it is.

Kept views keep their casts. A layout where image_arrow is a framework ImageView, or where the actions root is not a LinearLayoutCompat, still throws ClassCastException at the same points as today. Field types and constructor parameters stay untouched, so callers reading fields such as imageArrow, textTitle or includedSummary compile and behave as before.

Several comments now need care. The inflate Javadoc promises a ClassCastException whenever a found view is not of its cast's class. I narrow it to views that end up in the binding and state that image_status and layout_options are checked for presence alone. The general note above the first lookup, which explains that the cast runs before the null test, should also say that presence-only lookups carry no cast. The comment near image_status, which says the layout must keep that view, stays true and gains the reason there is no cast. The comment after the old status bar lookup talked about viewId not being set for it, so I rewrite it to say the optional view is no longer looked up.

One subtle point is the order of failures. Previously a wrong-class image_status would have failed before image_arrow was examined. Now a layout with both a wrong-class image_status and a missing image_arrow reports image_arrow as missing. That is the correct outcome, because image_arrow is the first thing actually wrong with that layout from the binding's point of view.

A test should inflate layout variants through a plain context without the AppCompat factory. In the first, image_status is a framework ImageView and layout_options a framework LinearLayout, and inflate must return a binding. In the second, view_status_bar is a plain View, or is absent, and inflate must also return a binding. Removing image_status must still throw NullPointerException whose message names image_status. Making image_arrow a framework ImageView must still throw ClassCastException.

@@ -21,7 +21,6 @@
 
 import com.daimajia.swipe.SwipeLayout;
 import com.obralix.weather.R;
-import com.obralix.weather.ui.custom.StatusBarView;
 
 /**
  * Every field is final and assigned once in the constructor. inflate builds an instance only after
@@ -215,8 +214,10 @@
 
     /**
      * Throws NullPointerException naming the first missing required view, or ClassCastException
-     * when a found view is not of the class its cast expects. A returned binding has every checked
-     * view resolved and all three nested bindings built.
+     * when a found view that ends up in the binding is not of the class its cast expects. Views
+     * that are only required to exist, image_status and layout_options, are checked for presence
+     * alone, so their class may change without breaking inflate. A returned binding has every
+     * checked view resolved and all three nested bindings built.
      */
     @NonNull
     public static SwipeItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -231,7 +232,8 @@
         @IdRes int viewId = R.id.button_action;
         // Each lookup searches the views below rootView. The cast applies before the null test and
         // null passes any cast, so a missing view reaches the final throw while a view of the
-        // wrong class fails here.
+        // wrong class fails here. Lookups whose result is only tested for presence carry no cast,
+        // so only views that end up in the binding can fail on their class.
         @Nullable final AppCompatButton buttonAction = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.button_action);
 
         // Each if continues the chain only on success. No else branch exists, so on failure
@@ -282,10 +284,12 @@
                                             final DayForecastBinding includedForecast = DayForecastBinding.bind(_included_forecast);
                                             // If it is missing, inflate still fails, so the layout
                                             // must keep image_status even though nothing here
-                                            // reads it.
+                                            // reads it. Only its presence matters: no cast is
+                                            // applied, since a cast would throw
+                                            // ClassCastException for a view nothing here uses.
                                             viewId = R.id.image_status;
                                             // Required view that is not kept in a field
-                                            if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.image_status) != null) {
+                                            if (ViewBindings.findChildViewById(rootView, R.id.image_status) != null) {
                                                 viewId = R.id.image_arrow;
                                                 @Nullable final AppCompatImageView imageArrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.image_arrow);
                                                 if (imageArrow != null) {
@@ -360,19 +364,20 @@
                                                                                                 // and value in that order.
                                                                                                 final DetailRowBinding includedSummary = new DetailRowBinding(includedSummaryLayoutRoot, textLabel, textValue);
                                                                                                 viewId = R.id.layout_options;
-                                                                                                // Required view that is not kept in a field
-                                                                                                if ((LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.layout_options) != null) {
+                                                                                                // Required view that is not kept in a field; like
+                                                                                                // image_status it is tested for presence only, with
+                                                                                                // no cast, so its container class is free to change.
+                                                                                                if (ViewBindings.findChildViewById(rootView, R.id.layout_options) != null) {
                                                                                                     viewId = R.id.layout_swipe_root;
                                                                                                     final ConstraintLayout layoutSwipeRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.layout_swipe_root);
                                                                                                     if (layoutSwipeRoot != null) {
                                                                                                         viewId = R.id.recycler_items;
                                                                                                         final RecyclerView recyclerItems = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_items);
                                                                                                         if (recyclerItems != null) {
-                                                                                                            // Optional view, looked up but neither checked nor kept
-                                                                                                            @Nullable final StatusBarView viewStatusBar = (StatusBarView) ViewBindings.findChildViewById(rootView, R.id.view_status_bar);
-                                                                                                            // viewId is not set for view_status_bar, since a
-                                                                                                            // null there never reaches the throw; tracking
-                                                                                                            // resumes here with text_title.
+                                                                                                            // view_status_bar is optional and neither checked
+                                                                                                            // nor kept, so it is not looked up at all; a cast
+                                                                                                            // there could only fail on a view nothing uses.
+                                                                                                            // Tracking continues here with text_title.
                                                                                                             viewId = R.id.text_title;
                                                                                                             // The item-level title. It must have a name other
                                                                                                             // than textTitle, which still holds the actions
